A charge request that is broken on its face, with no tender type, no currency, a missing or negative amount, or a bad timeout, is only rejected after the client settings lookup and the login, location and passcode checks. The calling app may therefore wait on the server, then see a connection or login error instead of its own mistake. Such requests should fail with their existing error codes before any lookup, even when that request has other problems too. Error codes and limits stay the same, and currency mismatch and payment in progress are still checked after login.

The pipeline is meant to reject malformed requests cheaply. The comment on the first step says so outright: its checks need no login or network, and they run before any client settings lookup so that a malformed request fails without a server call. That promise holds for the version, the start method and the callback URI, but not for charge parameters, which sit in the last step, on the far side of the lookup.

Inside that last step, the charge branch mixes two kinds of check. An empty tender set, a null currency code, a null or too small amount and an out-of-range timeout can all be judged from the request and nothing else. The currency comparison needs the merchant's currency from the logged-in component, and the payment check needs the current transaction. Only the second kind has any reason to wait for login, yet all of them wait together.

The cost is more than latency. Each step that throws ends the stream, so whichever step runs first decides which error the caller gets. A developer who forgets the tender types and tests while offline or logged out probably sees a settings or login failure, fixes that, and only then learns about the real mistake. A request that can never succeed should say so straight away.

I split the charge checks along that line. Everything decidable from the request goes into a step of its own, which runs right after the first step and before the request is narrowed to its client info for the settings lookup. The currency comparison and the payment check stay in the last step, where the logged-in component is available.

I considered folding these checks into the first step itself. It would work, but that step is about how any request arrives: version, web or native, package name. Charge rules apply to one kind of request, and a separate consumer that returns at once for the other kinds keeps each step readable. It also matches how the pipeline is already assembled, as a chain of doOnNext calls on named consumers.

Moving the whole last step ahead of the lookup is not an option. It needs the logged-in component, and doing so would also change when location and passcode errors appear relative to client settings, which has nothing to do with this problem. Running the parameter checks in both places would only leave two copies to keep in agreement.

Take a charge request with an empty tender set, sent while nobody is logged in. Under the present lines it passes the first step, goes through the client settings lookup, and then stops at the login check in the last step, so the caller never hears about the tender types. Under the new lines it stops with MISSING_TENDER_TYPE before the lookup starts. If the settings lookup itself would have failed, the caller gets MISSING_TENDER_TYPE in that case as well.

A second example shows a change in order among the charge checks themselves. Suppose the request asks for EUR from a merchant who uses USD and has a timeout of -1, with everything else in order. Today the currency comparison comes before the timeout check, so the result is INVALID_CURRENCY. Afterwards the timeout is examined first and the result is INVALID_TIMEOUT. Once the timeout is corrected, the same request still gets INVALID_CURRENCY with its description.

That shift in precedence is the one thing callers can notice, and it is intended. It only affects requests with at least two problems, one of which is a bad charge parameter. A request with exactly one problem gets the same code as before, and a valid request still passes every check it passes today. An app that treats a login error as its cue to send the user to sign in will now be told about its malformed request first, which I think is the more useful answer because signing in would not have helped.

Within the moved group I keep the present order: tender types, missing currency, missing amount, amount too low, negative timeout, then the two range checks for a positive timeout. The null check on the amount has to stay ahead of the comparison, since the comparison would otherwise unbox a missing value. A timeout of zero still skips the range test.

The last step still reads the currency code, and it no longer checks it for null. That is safe because the earlier step has thrown for any charge request without one, and an exception there means the later steps never run. I leave a short comment at that line, because someone reading the last step alone would otherwise wonder about the missing guard. The step reads the same request object in both places, so the earlier check should hold.

The payment check remains the final charge check. Its comment explains that bad parameters are reported even while a payment is in progress, which stays true, and I extend it to mention the currency, since that is now the only charge parameter examined beside it. The comment at the top of the file and the one on the last step both describe charge parameters as part of the logged-in checks, so they need to follow the new split.

Tests should pin down the ordering rather than just the codes. For each malformed charge parameter, a test with a client settings validator that records whether it was subscribed to should show the expected error and no lookup. One case with the user logged out and an empty tender set should give MISSING_TENDER_TYPE. Another should show that a mismatched currency on an otherwise sound request still gives INVALID_CURRENCY after login.

Two more cases guard the edges. A store-card request should go through the new step untouched, since it is not a charge request and may well carry no charge parameters at all. A sound charge request made while a payment exists should still end in TRANSACTION_IN_PROGRESS, which confirms that the check depending on live state has stayed behind the login check where it belongs.

@@ -1,9 +1,10 @@
 /*
  * Builds one cached validation pipeline per API request. Checks on version and start method run
- * first, then ClientSettingsValidator looks up and checks client settings, then logged-in checks
- * cover merchant, employee and charge parameters, and finally an optional customer contact is
- * fetched. Each step throws ApiValidationException, which the Observable turns into onError, so
- * later steps do not run. Callers must call createValidation once before subscribe, and
+ * first, then the charge parameters that can be judged from the request alone, then
+ * ClientSettingsValidator looks up and checks client settings, then logged-in checks cover
+ * merchant, employee, currency match and payment in progress, and finally an optional customer
+ * contact is fetched. Each step throws ApiValidationException, which the Observable turns into
+ * onError, so later steps do not run. Callers must call createValidation once before subscribe, and
  * hasValidation tells whether that has happened. A success pairs the original request with the
  * fetched contact, or with null when the request names no customer.
  */
@@ -91,8 +92,10 @@
 
   /**
    * Runs after client settings have been validated. It needs the logged-in component, which is
-   * looked up only once the user is known to be logged in. Charge checks run only for charge
-   * requests; other request kinds pass once the login, location and passcode checks succeed.
+   * looked up only once the user is known to be logged in. For charge requests it also compares the
+   * currency with the merchant's and rejects the request while a payment is in progress; the other
+   * charge parameters have already passed validationChargeParamsStep. Other request kinds pass once
+   * the login, location and passcode checks succeed.
    */
   private final Consumer<RequestParams> validationLastStep = new Consumer<RequestParams>() {
     @Override public void accept(RequestParams requestParams) throws Exception {
@@ -127,16 +130,9 @@
       if (requestParams.isChargeRequest()) {
         TransactionParams transactionParams = requestParams.transactionParams;
         Transaction transaction = loggedInComponent.transaction();
-        Set<ApiTenderType> tenderTypes = requestParams.transactionParams.tenderTypes;
-
-        if (transactionParams.tenderTypes.isEmpty()) {
-          throw new ApiValidationException(MISSING_TENDER_TYPE);
-        }
-
+
+        // Not null here: validationChargeParamsStep has already rejected a missing currency.
         String clientCurrencyCode = transactionParams.currencyCode;
-        if (clientCurrencyCode == null) {
-          throw new ApiValidationException(MISSING_CURRENCY);
-        }
 
         CurrencyCode merchantCurrencyCode = loggedInComponent.currencyCode();
 
@@ -152,32 +148,8 @@
           throw new ApiValidationException(INVALID_CURRENCY, description);
         }
 
-        // The null check must come before the comparison below, which would otherwise unbox a
-        // missing amount.
-        if (transactionParams.amount == null) {
-          throw new ApiValidationException(MISSING_CHARGE_AMOUNT);
-        }
-
-        if (transactionParams.amount < MIN_AMOUNT) {
-          throw new ApiValidationException(INVALID_CHARGE_AMOUNT);
-        }
-
-        // A timeout of zero skips the range check entirely, while negative values are always
-        // invalid: 0 passes, -1 gives INVALID_TIMEOUT and 5000 passes the range test.
-        if (transactionParams.timeout < 0) {
-          throw new ApiValidationException(INVALID_TIMEOUT);
-        }
-
-        if (transactionParams.timeout > 0) {
-          if (transactionParams.timeout < MIN_TIMEOUT) {
-            throw new ApiValidationException(TIMEOUT_TOO_LOW);
-          } else if (transactionParams.timeout > MAX_TIMEOUT) {
-            throw new ApiValidationException(TIMEOUT_TOO_HIGH);
-          }
-        }
-
-        // Checked last, so a request with bad parameters reports that problem even while a payment
-        // is in progress.
+        // Checked last, so a request with bad parameters or the wrong currency reports that problem
+        // even while a payment is in progress.
         if (transaction.hasPayment()) {
           throw new ApiValidationException(TRANSACTION_IN_PROGRESS);
         }
@@ -188,7 +160,8 @@
   /**
    * These checks need no login or network. They run before any client settings lookup, so a
    * malformed request fails without a server call. Web requests need version V1_3 or later and a
-   * callback URI; other requests need a package name.
+   * callback URI; other requests need a package name. Charge parameters are left to
+   * validationChargeParamsStep, which runs next.
    */
   private final Consumer<RequestParams> validationFirstStep = (requestParams) -> {
     // Check the version before the package name.
@@ -211,6 +184,54 @@
 
     if (requestParams.isWebRequest() && requestParams.clientInfo.webCallbackUri == null) {
       throw new ApiValidationException(MISSING_WEB_CALLBACK_URI);
+    }
+  };
+
+  /**
+   * Checks the charge parameters that can be judged from the request alone. Like the first step it
+   * needs no login or network and runs before the client settings lookup, so a malformed charge
+   * request reports its own mistake rather than a connection or login problem. Whether the currency
+   * matches the merchant's is checked in validationLastStep, which has the logged-in component.
+   * Requests of any other kind pass untouched.
+   */
+  private final Consumer<RequestParams> validationChargeParamsStep = (requestParams) -> {
+    if (!requestParams.isChargeRequest()) {
+      return;
+    }
+
+    TransactionParams transactionParams = requestParams.transactionParams;
+    Set<ApiTenderType> tenderTypes = transactionParams.tenderTypes;
+
+    if (tenderTypes.isEmpty()) {
+      throw new ApiValidationException(MISSING_TENDER_TYPE);
+    }
+
+    if (transactionParams.currencyCode == null) {
+      throw new ApiValidationException(MISSING_CURRENCY);
+    }
+
+    // The null check must come before the comparison below, which would otherwise unbox a missing
+    // amount.
+    if (transactionParams.amount == null) {
+      throw new ApiValidationException(MISSING_CHARGE_AMOUNT);
+    }
+
+    if (transactionParams.amount < MIN_AMOUNT) {
+      throw new ApiValidationException(INVALID_CHARGE_AMOUNT);
+    }
+
+    // A timeout of zero skips the range check entirely, while negative values are always invalid:
+    // 0 passes, -1 gives INVALID_TIMEOUT and 5000 passes the range test.
+    if (transactionParams.timeout < 0) {
+      throw new ApiValidationException(INVALID_TIMEOUT);
+    }
+
+    if (transactionParams.timeout > 0) {
+      if (transactionParams.timeout < MIN_TIMEOUT) {
+        throw new ApiValidationException(TIMEOUT_TOO_LOW);
+      } else if (transactionParams.timeout > MAX_TIMEOUT) {
+        throw new ApiValidationException(TIMEOUT_TOO_HIGH);
+      }
     }
   };
 
@@ -350,7 +371,9 @@
     // dropped. An exception thrown by any step becomes onError and skips the rest, and cache
     // replays that same outcome to every subscriber.
     validation = just(requestParams)
+        // Both steps that need only the request itself come before the client settings lookup.
         .doOnNext(validationFirstStep)
+        .doOnNext(validationChargeParamsStep)
         .map(new Function<RequestParams, ClientInfo>() {
           @Override public ClientInfo apply(RequestParams requestParams) {
             return requestParams.clientInfo;
